The tone list gives no way to hear a bundled tone before choosing it. Every row has a play/pause control, but tapping it does nothing, so the only way to find out what "Naagin" or "Techno" sounds like is to pick it, which closes the screen and publishes it as the first track.

Users should be able to tap a row's play control to hear that tone without selecting it. Tapping it again, or playing another row, should stop it. The sound must stop when the user picks a row, opens the file picker or leaves the screen. "None" has nothing to play, so it needs no control.

Today each row is bound in onBindViewHolder with its title and a tick, and the row's root layout gets a click listener that makes the choice. That listener builds the cache path, copies the raw resource into the hidden .Ringtones folder if needed, calls finish and stores AudioSettings.selectedTone. SongViewHolder also looks up a playPause layout and a more layout, but only into local variables in its constructor. Nothing keeps them, so the play/pause view in every row has no listener and does nothing. Choosing a tone is the only action the list supports, and it is also the action that ends the screen.

This is the gap I want to close. The list has seventeen named tones plus "None", and the names say little about the sound. Someone who wants to compare them has to pick one, return to the main screen, reopen this list and pick again. That loop also rewrites the cached copy each time, because clearDirectory empties the folder before every copy. The row layout already has a play control, so a preview fits the existing UI and needs no new layout work.

For playback I use android.media.MediaPlayer, created straight from the raw resource id with MediaPlayer.create(context, resId). The file already works with android.media through Ringtone and RingtoneManager. More importantly, the preview does not need the cached file at all. The raw resource can be played as it is. That keeps the preview apart from the copy-and-clear logic, which belongs only to choosing. If the preview copied into .Ringtones, clearDirectory would delete the previously chosen tone's cache just because the user listened to something else. I want to avoid that side effect. I also considered Ringtone from RingtoneManager, since the file already calls it, but it needs a Uri and gives no clean completion callback. MediaPlayer from a resource id is the direct route.

The activity holds the state: a previewPlayer field that is null while nothing plays, and a previewPosition field that holds the playing row or -1. I keep them on the activity and not on the adapter or the view holders. Views are recycled, and the player must outlive any one bound row. The stop on onPause also needs to reach the player without going through the adapter. Both fields are public like the other fields of this class, which matches the file's style.

A togglePreview(position) method does the work. If the position equals previewPosition, it stops and returns, so a second tap on the same control acts as pause/stop. Otherwise it stops whatever is playing first, so two tones never overlap. It then ignores position 0 and anything outside toneResIds. It creates the player and returns quietly if MediaPlayer.create gives null, which is how that factory reports a resource it cannot prepare. If creation succeeds, it sets a completion listener, records the position, starts playback and refreshes the adapter. When a tone finishes on its own, the completion listener calls stopPreview, so the row's playing mark clears without the user doing anything.

stopPreview stops and releases the player and then resets previewPosition to -1. If a row was marked, it calls notifyDataSetChanged. The call to stop() sits inside a try for IllegalStateException. The player can be in a state where stop is not allowed if preparation went wrong, and a failed stop must not skip release, or the native player would leak. Calling stop from the completion callback is fine, because MediaPlayer allows stop in the playback-completed state. The adapter null check guards the case where onPause reaches stopPreview before onCreate has finished assigning the adapter. That should not happen in practice, but the check costs nothing.

To stop the sound when the user leaves, I override onPause. It covers every exit this screen has: the row click calls finish, the back image calls finish, and the floating button launches the system picker with startActivityForResult. All three pause this activity. One hook is less fragile than adding stop calls to each of those listeners, and it also covers the home button and incoming calls. I also call stopPreview at the very start of the row's click listener. finish only schedules the close, and the copy loop that follows can take a moment for a large tone. A tone the user has just committed to should go quiet at once, not keep playing until the pause arrives.

In binding, the playPause view becomes a field of SongViewHolder so onBindViewHolder can reach it. Row 0 hides it with View.GONE, because toneResIds[0] is 0 and there is nothing to play. Every other row shows it with View.VISIBLE. Both branches are set explicitly because rows are recycled, and a recycled row-0 holder would otherwise keep its hidden control. This is the one change a user sees on "None": its play control disappears, and it never did anything anyway.

The view's selected state is set to previewPosition == position. That is how I mark the playing row, and a state selector in the row layout can probably show it as a pause icon. That still has to be checked in recycle_items. Even without a selector, setSelected is harmless.

The play control sits inside the row's root layout, so a tap on it is consumed by its own listener and does not reach rootLayout. Previewing therefore does not choose the tone, does not finish the screen and does not touch MainActivity.music1Path, music1Name or AudioSettings.selectedTone. A tap anywhere else on the row chooses exactly as before: same path, same copy, same tick handling, same null reset for row 0.

Here are two concrete cases. Today, tapping the play control on row 3, "Beats Mix", does nothing. After the change, previewPosition is -1, so togglePreview(3) creates a player for R.raw.beatsmix, sets previewPosition to 3, starts it and rebinds the list so row 3's control is selected. Tapping row 5's control while row 3 plays stops and releases the row 3 player, clears the mark, then starts R.raw.djhakki with previewPosition 5. Tapping row 5's control again stops it and leaves previewPosition at -1. If the user then taps the body of row 5, the already-stopped preview stays stopped, and the tone is copied and chosen as it is today.

In the file picker case, the fab's startActivityForResult moves the picker to the front, onPause stops any preview, and onActivityResult handles the result as it does today with no change. On return, previewPosition is -1, so no row is marked as playing.

A test should pin down four things. Clicking a row's play control leaves AudioSettings.selectedTone and MainActivity.music1Path untouched and does not finish the activity. A second click on the same control resets previewPosition to -1. Clicking a different row's control moves previewPosition to that row. Pausing the activity clears previewPosition and nulls previewPlayer. The test should also check that row 0's play control is GONE and the others are VISIBLE. The existing test starts this activity directly, and nothing it relies on changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -66,6 +67,12 @@
             R.raw.shenai, R.raw.techno, R.raw.tiesto, R.raw.usher
     };
     public RecycleAdapter adapter;
+    /**
+     * Plays a bundled tone as a preview from a row's play button, without choosing it. It is null
+     * while nothing is playing, and previewPosition holds the row being played, or -1.
+     */
+    public MediaPlayer previewPlayer;
+    public int previewPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,67 @@
         }
     }
 
+    /**
+     * Plays the bundled tone of the given row so it can be heard before choosing it. Tapping the
+     * row that is already playing stops it instead, and starting a row stops any other preview
+     * first. Row 0 has no tone and is ignored. The tone is played straight from the raw resource,
+     * so previewing never touches the .Ringtones folder or the published choice.
+     */
+    public void togglePreview(int position) {
+        if (position == previewPosition) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        if (position <= 0 || position >= toneResIds.length) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), toneResIds[position]);
+        if (player == null) {
+            // The resource could not be prepared as audio, so nothing plays and no row is marked.
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        player.start();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the preview, if any, and clears the playing mark from the list.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewPosition != -1) {
+            previewPosition = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep playing once the screen is left, whether by choosing a tone,
+        // opening the file picker or going back.
+        stopPreview();
+        super.onPause();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,9 +237,27 @@
             } else {
                 ((SongViewHolder) vh).tickIcon.setVisibility(View.GONE);
             }
+            // Row 0 has no tone to hear, so it gets no preview button. Both cases are set because
+            // rows are recycled.
+            if (position == 0) {
+                ((SongViewHolder) vh).playPause.setVisibility(View.GONE);
+            } else {
+                ((SongViewHolder) vh).playPause.setVisibility(View.VISIBLE);
+            }
+            // The selected state marks the row whose tone is being previewed.
+            ((SongViewHolder) vh).playPause.setSelected(previewPosition == position);
+            ((SongViewHolder) vh).playPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Previewing only plays the tone; it neither chooses it nor closes the screen.
+                    togglePreview(position);
+                }
+            });
             ((SongViewHolder) vh).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tone being chosen should go quiet at once, before the copy and the close.
+                    stopPreview();
                     // The cache path is built for every row before checking whether the file
                     // exists. For row 0 it is set here and then cleared to null further down.
                     MainActivity.music1Path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)
@@ -250,10 +336,12 @@
 
             public ImageView tickIcon;
 
+            public RelativeLayout playPause;
+
             public SongViewHolder(View view) {
                 super(view);
                 rootLayout = view.findViewById(R.id.rel);
-                RelativeLayout playPause = view.findViewById(R.id.playPause);
+                playPause = view.findViewById(R.id.playPause);
                 titleText = view.findViewById(R.id.pretv);
                 RelativeLayout moreButton = view.findViewById(R.id.more);
                 tickIcon = view.findViewById(R.id.ticked);
